Screens that show a student's or comment author's photo each assemble the picture address themselves, from the stored server address, a fixed pictures folder and the school code. When a path or a session value is missing, they end up with half-built addresses. The session reader should offer one way to get a stored photo's full address, or nothing when it cannot be built.

This class holds the getters that read the signed-in session. The doc comment on `getBaseUrl` says the school's server ends in "/" and that files are served under it too, but nothing here says where under it. The program knows that pictures live at the base URL, then "Pics/", then the school code, then the stored photo path. At least two places build that string inline with the same concatenation: a comment model and the student details screen. That duplication is the gap. The layout of the pictures folder is a fact about the session's server and school, so it belongs beside the getters that supply those two values.

The inline versions also handle absent values badly. `get` returns "" for a missing key, so a session with no BaseUrl yields an address that starts with "Pics/", and a record with no photo yields an address that ends in "/". Neither can load, and an image loader will still try to fetch them. A helper here can check the inputs once and return "" when it cannot build a real address. That follows the convention this class already uses, where "" means nothing is there.

I considered two alternatives. One is an accessor that returns only the pictures folder URL. That still leaves every caller to append the path and decide what an empty path means. The other is to change `getBaseUrl` itself, which would break callers that use the base URL for API calls. So I will add a new getter that takes the photo path and returns the full address. The folder name becomes a private constant next to `PREFS_NAME`, so the literal lives in one place. I am not touching any existing getter, and I am not switching any caller over in this change, so their current results stay exactly as they are.

Edge cases. A null or empty photo path returns "". An empty stored base URL or school code also returns "". A path with a leading "/" has it stripped, so the result does not contain "//" between the school code and the file. A test should pin each of these. Take a stored base URL ending in "/", school code "ABC" and photo "1.jpg". The current inline code and the new getter both give the base URL followed by "Pics/ABC/1.jpg". With the same session and photo "/1.jpg", the inline code gives "...Pics/ABC//1.jpg" and the new getter gives "...Pics/ABC/1.jpg".

With no BaseUrl stored, school code "ABC" and photo "1.jpg", the inline form yields the relative string "Pics/ABC/1.jpg", while the new getter yields "". With a full session and a photo of "", the inline form ends in "Pics/ABC/", while the new getter again yields "". I will update the `getBaseUrl` comment to point readers at the new getter, so the statement that files are served under the base URL says where and how.

@@ -18,6 +18,9 @@
      * The file name that whatever writes the session must use for these getters to see its values.
      */
     public static final String PREFS_NAME = "session";
+
+    /** The folder under the base URL that holds each school's pictures, one subfolder per code. */
+    private static final String PHOTO_FOLDER = "Pics/";
 
     private PrefUtils() {
     }
@@ -78,9 +81,28 @@
         return get(context, "SchoolCode");
     }
 
-    /** The school's server, ending in "/"; files are served under it too. */
+    /** The school's server, ending in "/"; files are served under it too (see getPhotoUrl). */
     public static String getBaseUrl(Context context) {
         return get(context, "BaseUrl");
+    }
+
+    /**
+     * The full address of a stored photo: the base URL, then "Pics/", the school code and the
+     * photo path. Returns "" when the path is null or empty, or when no base URL or school code is
+     * stored, so that callers get nothing to load instead of a half-built address.
+     */
+    public static String getPhotoUrl(Context context, String photoPath) {
+        if (photoPath == null || photoPath.isEmpty()) {
+            return "";
+        }
+        String baseUrl = getBaseUrl(context);
+        String schoolCode = getSchoolCode(context);
+        if (baseUrl.isEmpty() || schoolCode.isEmpty()) {
+            return "";
+        }
+        // A leading "/" on the path would double the separator after the school code.
+        String path = photoPath.startsWith("/") ? photoPath.substring(1) : photoPath;
+        return baseUrl + PHOTO_FOLDER + schoolCode + "/" + path;
     }
 
     /** Whether the user coordinates classes (sees their classes' timetables and attendance). */
